The gas meter control screen crashes whenever the server sends a reading shorter than eight characters, or none at all, because the reading is cut into the eight digit boxes without checking its length. The pooled-gas block is never hidden when the meter has no sublevel, so whatever the layout shows by default stays on screen. The rest of the view-filling code repeats the same markup and online test several times. I want that part reworked so short or missing readings show as zero-padded digits, the pooled block is hidden when it does not apply, and everything else looks the same as today.

setView is the one place that turns a GasmeterControlBean into what staff see, and it runs for each successful detail reply. Its first job is the odometer: it calls data.getStere().substring(0, 1) up to substring(7, 8) and puts one character into each of tvStere1 to tvStere8. The comment above that block already admits the weakness: getStere() must have at least eight characters or substring throws StringIndexOutOfBoundsException. Nothing checks the length, and a null reading throws a NullPointerException on the first call. Either way the exception escapes onSuccess and takes the whole activity down. The staff member cannot even see why.

Take a reading of "1234". The first four calls succeed, and substring(4, 5) throws before tvStere5 is written, so the screen dies halfway through painting. A reading of "123456789" works today and shows 1 to 8, dropping the 9. I want the first case fixed and the second left alone.

The natural fix for an odometer is left padding with zeros, which is how a mechanical counter reads. So "1234" becomes "00001234" and the boxes show 0, 0, 0, 0, 1, 2, 3, 4. A null reading becomes "" and then "00000000". For eight or more characters I add no padding and still take the first eight, so "123456789" keeps showing 1 to 8, exactly as now. I considered showing the last eight characters for long values, but that would change what staff see today for readings that already work, and the task is to stop the crash, not to redefine the display.

To do that cleanly I put the eight views into a local TextView array inside a small showReading helper and loop over it. The helper builds a StringBuilder, appends '0' for every missing position up to the array length, appends the reading, then sets each box from reading.substring(i, i + 1). Because the padded string always has at least as many characters as there are boxes, the substring calls can no longer fail. The eight hand-written substring lines collapse to one call, and the comment above them has to change, because its claim that the reading must have eight characters stops being true.

The second visible weakness is at the end of setView. The pooled block, tvSublevel with its two texts, is made visible and filled only when getSublevel() is positive. Otherwise nothing touches it, and the existing comment says so: its visibility is left as the layout sets it and its texts stay unset. If the layout leaves that block visible, a meter without sublevel shows a pooled row with empty or placeholder values. Because setView is meant to describe the whole screen for each reply, I add an else branch that sets tvSublevel to View.GONE. The signal row already works this way, shown for diverse 2 or 4 and hidden otherwise. Making the pooled block match that keeps both rows consistent. I also rewrite the comment so it no longer describes the old behaviour.

The rest of the rework is about the repetition that makes this method hard to change safely. The online test, nowTime no later than updateTime plus BaseContent.netWorkTime, appears twice: once as the condition for the anomaly icon and once inverted with a greater-than for the network icons. I compute it once through an isOnline helper and use online and !online in the two places. For the integer or long times this bean probably carries, !(a <= b) is exactly a > b, so the two branches still pick the same icons. The anomaly condition stays online && anomalyState <= 0, and the onOffState block between them does not change at all.

The Html lines follow two patterns. One is a label followed by a black value and an optional grey unit, used for the meter number, used gas, used price, balance and both pooled lines. The other is a label followed by an orange value, used for the online or offline state and the last reading time. I add a valueLine helper that takes a label resource, a value string and a unit resource, where 0 means no unit, and a stateLine helper for the orange form. They build the same markup strings the current code builds and pass them through Html.fromHtml with FROM_HTML_MODE_COMPACT, so the rendered text does not change. The old code joined getIdno() and getLastUpdateTime() straight into the string. String.valueOf gives the same text for any type, including "null" for a missing object, so nothing shifts there either.

The signal bar chain is the last repeated block. It tests <= 10, then > 10 && <= 15, and so on up to 25, with five bars above that. The lower-bound halves are redundant once the earlier branches have returned, so a signalsIcon helper with early returns for <= 10, <= 15, <= 20 and <= 25, and ic_signals_5 otherwise, gives the same mapping. A signal of 18 fails the first two tests and passes <= 20, so it picks ic_signals_3 under both versions. A signal of exactly 25 gives four bars, and 26 gives five. I declare the parameter as double so the helper accepts whatever numeric type getSignals() returns without a cast, since an int or a long widens into it.

I considered moving the amount chooser setup into this rework as well, since onSuccess configures it again on every reply. But that code belongs to the money flow, not to the display. Its listener depends on the data field being set first, as the field comment explains, and initData sends only one detail request, so it is not a real problem today. I leave onSuccess, onClick and onControlSuccess untouched. The request maps, the result code 1 and the button enabling stay exactly as they are, so the presenter and the launching detail screen see no difference.

The new helpers are private and sit next to setView: showReading and isOnline just before it, and valueLine, stateLine and signalsIcon after it. No name that the generated binding class or the launching screen relies on changes. onClick keeps its signature, and the bound fields keep their names and types. I need no new imports, because TextView, Html, View and BaseContent are already imported.

One edge case is a reading with spaces or other non-digit characters. I do not trim or filter it, because the current code shows whatever characters arrive and I do not want to guess at a format. The only new behaviour for odd input is that it is padded instead of throwing. Another case is a bean whose sublevel drops to zero or below: that now hides the block, while a positive sublevel fills and shows it exactly as before.

A test for this should pin down a few cases. Readings of "1234", "" and null fill the eight boxes with zero-padded digits and do not throw. "12345678" and "123456789" both show 1 to 8. A sublevel of 0 leaves tvSublevel GONE and a positive one leaves it VISIBLE with both pooled texts set. Signals of 10, 11, 18, 25 and 26 map to one, two, three, four and five bars.

I would also compare the text in tvIdno, tvUseStere, tvExcessPrice, tvNetworkState and tvLastUpdateTime before and after the rework for a sample bean, to confirm the helpers produce the same spans as the inline markup did. A Robolectric test around onSuccess with a hand-built BaseModel would cover all of this without a device.

@@ -242,28 +242,47 @@
     }
 
     /**
-     * Fills every view from the bean; it runs once for each successful detail reply.
+     * Writes the reading into the eight boxes, one character per box. A reading shorter than
+     * eight characters is padded with leading zeros and a missing one shows as all zeros, so a
+     * short value no longer throws. Characters past the eighth are still not shown.
+     */
+    private void showReading(String stere) {
+        TextView[] boxes = {tvStere1, tvStere2, tvStere3, tvStere4, tvStere5, tvStere6, tvStere7, tvStere8};
+        String value = stere == null ? "" : stere;
+        StringBuilder reading = new StringBuilder();
+        for (int i = value.length(); i < boxes.length; i++) {
+            reading.append('0');
+        }
+        reading.append(value);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(reading.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * The meter counts as online while nowTime is no later than updateTime plus
+     * BaseContent.netWorkTime.
+     */
+    private boolean isOnline(GasmeterControlBean data) {
+        return data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime;
+    }
+
+    /**
+     * Fills every view from the bean; it runs once for each successful detail reply, and sets
+     * every block it owns on each run, hiding the pooled block when it does not apply.
      */
     private void setView(GasmeterControlBean data) {
         tvTitle.setText(data.getVillageTitle() + data.getTitle());
         tvPattern.setText(MyMeter.getGasmeterControlPattern(mContext, data));
 
-        // The reading is split one character per box. getStere() must therefore have at least
-        // eight characters or substring throws StringIndexOutOfBoundsException, and any characters
-        // past the eighth are not shown.
-        tvStere1.setText(data.getStere().substring(0, 1));
-        tvStere2.setText(data.getStere().substring(1, 2));
-        tvStere3.setText(data.getStere().substring(2, 3));
-        tvStere4.setText(data.getStere().substring(3, 4));
-        tvStere5.setText(data.getStere().substring(4, 5));
-        tvStere6.setText(data.getStere().substring(5, 6));
-        tvStere7.setText(data.getStere().substring(6, 7));
-        tvStere8.setText(data.getStere().substring(7, 8));
-
-        // The meter counts as online while nowTime is no later than updateTime plus
-        // BaseContent.netWorkTime. The anomaly icon shows OK only when the meter is online and
-        // anomalyState is zero or below.
-        if (data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime && data.getAnomalyState() <= 0) {
+        // The reading is split one character per box; showReading pads short readings with
+        // leading zeros and shows only the first eight characters of long ones.
+        showReading(data.getStere());
+
+        // The anomaly icon shows OK only when the meter is online and anomalyState is zero or
+        // below.
+        boolean online = isOnline(data);
+        if (online && data.getAnomalyState() <= 0) {
             tvAnomaly.setImageResource(R.mipmap.ic_state_ok);
         } else {
             tvAnomaly.setImageResource(R.mipmap.ic_state_err);
@@ -276,18 +295,18 @@
             tvGasImg.setImageResource(R.mipmap.ic_gas_ok);
             tvOutage.setImageResource(R.mipmap.ic_state_ok);
         }
-        // This is the same online test as above, inverted. The state label appends the offline or
+        // The same online test decides the network icons. The state label appends the offline or
         // the online string in orange.
-        if (data.getNowTime() > data.getUpdateTime() + BaseContent.netWorkTime) {
+        if (!online) {
             tvNetwork.setImageResource(R.mipmap.ic_state_err);
             tvNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            tvNetworkState.setText(Html.fromHtml(getString(R.string.zb_qibiaozhuangtai_1) + "<font color=\"#FF5B00\">" + getString(R.string.zb_lixian) + "</font>", Html.FROM_HTML_MODE_COMPACT));
+            tvNetworkState.setText(stateLine(R.string.zb_qibiaozhuangtai_1, getString(R.string.zb_lixian)));
         } else {
             tvNetwork.setImageResource(R.mipmap.ic_state_ok);
             tvNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            tvNetworkState.setText(Html.fromHtml(getString(R.string.zb_qibiaozhuangtai_1) + "<font color=\"#FF5B00\">" + getString(R.string.zb_zaixian) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        }
-        tvLastUpdateTime.setText(Html.fromHtml(getString(R.string.zb_zuihouchaobiaoshijian_1) + "<font color=\"#FF5B00\">" + data.getLastUpdateTime() + "</font>", Html.FROM_HTML_MODE_COMPACT));
+            tvNetworkState.setText(stateLine(R.string.zb_qibiaozhuangtai_1, getString(R.string.zb_zaixian)));
+        }
+        tvLastUpdateTime.setText(stateLine(R.string.zb_zuihouchaobiaoshijian_1, String.valueOf(data.getLastUpdateTime())));
         if (data.getAnomalyState() > 0) {
             tvOverload.setImageResource(R.mipmap.ic_state_err);
         } else {
@@ -299,41 +318,69 @@
         String useStere = MyCheck.trimZero(df.format(data.getUseStere()));
         String usePrice = MyCheck.trimZero(df.format(data.getUsePrice()));
         String excessPrice = MyCheck.trimZero(df.format(data.getExcessPrice()));
-        tvIdno.setText(Html.fromHtml(getString(R.string.zb_qibiaohao_1) + "<font color=\"#000000\">" + data.getIdno() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvUseStere.setText(Html.fromHtml(getString(R.string.zb_yiyongqi_1) + "<font color=\"#000000\">" + useStere + "</font><font color=\"#646464\">" + getString(R.string.zb_unitfang) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvUsePrice.setText(Html.fromHtml(getString(R.string.zb_yikoufei_1) + "<font color=\"#000000\">" + usePrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvExcessPrice.setText(Html.fromHtml(getString(R.string.zb_yuer_1) + "<font color=\"#000000\">" + excessPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
+        tvIdno.setText(valueLine(R.string.zb_qibiaohao_1, String.valueOf(data.getIdno()), 0));
+        tvUseStere.setText(valueLine(R.string.zb_yiyongqi_1, useStere, R.string.zb_unitfang));
+        tvUsePrice.setText(valueLine(R.string.zb_yikoufei_1, usePrice, R.string.zb_unityuan));
+        tvExcessPrice.setText(valueLine(R.string.zb_yuer_1, excessPrice, R.string.zb_unityuan));
 
         // The signal row is shown only when diverse is 2 or 4; any other value hides it.
         if (data.getDiverse() == 2 || data.getDiverse() == 4) {
             tvSignals.setVisibility(View.VISIBLE);
             tvSignalsTxt.setText(String.valueOf(data.getSignals()));
-            // Bars step every five units: up to 10 gives one bar, above 10 up to 15 two, up to 20
-            // three, up to 25 four, and anything higher five. A signal of 18, for example, picks
-            // ic_signals_3.
-            if (data.getSignals() <= 10) {
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_1);
-            } else if (data.getSignals() > 10 && data.getSignals() <= 15) {
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_2);
-            } else if (data.getSignals() > 15 && data.getSignals() <= 20) {
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_3);
-            } else if (data.getSignals() > 20 && data.getSignals() <= 25) {
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_4);
-            } else {
-                tvSignalsImg.setImageResource(R.mipmap.ic_signals_5);
-            }
+            tvSignalsImg.setImageResource(signalsIcon(data.getSignals()));
         } else {
             tvSignals.setVisibility(View.GONE);
         }
-        // The pooled block is shown only when sublevel is positive. Otherwise its visibility is
-        // left as the layout sets it and its texts stay unset.
+        // The pooled block is shown and filled only when sublevel is positive; otherwise it is
+        // hidden, so no empty pooled row stays on screen.
         if (data.getSublevel() > 0) {
             String usePooledStere = MyCheck.trimZero(df.format(data.getUsePooledStere()));
             String usePooledPrice = MyCheck.trimZero(df.format(data.getUsePooledPrice()));
             tvSublevel.setVisibility(View.VISIBLE);
-            tvUsePooledStere.setText(Html.fromHtml(getString(R.string.zb_gongyongqi_1) + "<font color=\"#000000\">" + usePooledStere + "</font><font color=\"#646464\">" + getString(R.string.zb_unitfang) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvUsePooledPrice.setText(Html.fromHtml(getString(R.string.zb_gongkoufei_1) + "<font color=\"#000000\">" + usePooledPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        }
+            tvUsePooledStere.setText(valueLine(R.string.zb_gongyongqi_1, usePooledStere, R.string.zb_unitfang));
+            tvUsePooledPrice.setText(valueLine(R.string.zb_gongkoufei_1, usePooledPrice, R.string.zb_unityuan));
+        } else {
+            tvSublevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label followed by the value in black and, when unitRes is not 0, the unit in grey.
+     */
+    private CharSequence valueLine(int labelRes, String value, int unitRes) {
+        String html = getString(labelRes) + "<font color=\"#000000\">" + value + "</font>";
+        if (unitRes != 0) {
+            html += "<font color=\"#646464\">" + getString(unitRes) + "</font>";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * A label followed by the value in orange, used for the network state and the last reading
+     * time.
+     */
+    private CharSequence stateLine(int labelRes, String value) {
+        return Html.fromHtml(getString(labelRes) + "<font color=\"#FF5B00\">" + value + "</font>", Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Bars step every five units: up to 10 gives one bar, above 10 up to 15 two, up to 20 three,
+     * up to 25 four, and anything higher five. A signal of 18, for example, picks ic_signals_3.
+     */
+    private int signalsIcon(double signals) {
+        if (signals <= 10) {
+            return R.mipmap.ic_signals_1;
+        }
+        if (signals <= 15) {
+            return R.mipmap.ic_signals_2;
+        }
+        if (signals <= 20) {
+            return R.mipmap.ic_signals_3;
+        }
+        if (signals <= 25) {
+            return R.mipmap.ic_signals_4;
+        }
+        return R.mipmap.ic_signals_5;
     }
 
 }
